The red packet notice draws its amount at one large fixed size, however long the amount is. Long amounts make the total line much wider and may break it awkwardly. Longer amounts should appear smaller, while amounts of up to six characters must look as they do today.

setupViews builds the text of tvTotal from three pieces: the hint125 string, the amount and the hint126 string. The amount always gets setFontSize(28, true), so its width grows with every character. redAmount is a plain String, and nothing in setupViews limits its length. The text around the amount also takes up room, so a long value probably wraps or pushes the hint126 text onto another line.

I want the size to follow the length of the amount, in steps: 28 up to six characters, 22 for seven or eight, and 18 from nine on. Multiplying length by size gives a rough idea of the width: 168 for six characters at 28, 176 for eight at 22, and 162 for nine at 18. The steps therefore keep the amount at a similar width up to about ten characters. Auto-sizing on tvTotal would be an alternative, but it would act on the view's text as a whole, whereas only the amount is styled large here. Shortening or rounding the amount would change what the user is told, so the characters stay exactly as they arrive.

With "188.88", the present code uses size 28, and the new code also picks 28 because the length is six. With "12345.67", the present code still uses 28, while the new code picks 22 for its eight characters. A null amount still becomes "0" and keeps 28. That fallback has to be resolved before the styling starts, so that the displayed text and the measured text are the same string. The decimal point counts as a character, which is good enough for a stepped size.

RedPackageGrabDialog creates this dialog through newInstance, and that call needs no change. The comment that promises 28sp does have to change, because it would be false for longer amounts. A test should pin the boundaries at lengths six, seven, eight and nine, plus the null case. The sizes 22 and 18 still have to be checked against the real layout on a narrow screen, and a very long amount can still wrap because 18 is the smallest step.

@@ -61,13 +61,14 @@
     }
 
     private fun setupViews() {
-        // SpanUtils styles apply to the most recent append, so only the amount is red and 28sp,
+        // SpanUtils styles apply to the most recent append, so only the amount is red and resized,
         // between the hint125 and hint126 texts; a null amount shows as "0".
+        val amount = redAmount ?: "0"
         SpanUtils.with(viewBinding.tvTotal)
             .append(StringUtils.getString(R.string.hint125))
-            .append(redAmount ?: "0")
+            .append(amount)
             .setForegroundColor(ColorUtils.getColor(R.color.color_text_red_package))
-            .setFontSize(28, true)
+            .setFontSize(amountFontSize(amount), true)
             .append(StringUtils.getString(R.string.hint126))
             .create()
         viewBinding.ivClose.setOnClickListener { onCloseClicked(it) }
@@ -75,6 +76,16 @@
         AnalyticsEvents.instance.sendSensorsEvent("home_complete_popup_show", "Show")
     }
 
+    // Font size in sp for the amount. Longer amounts step down so that the total line keeps a
+    // similar width; the decimal point counts as a character.
+    private fun amountFontSize(amount: String): Int {
+        return when {
+            amount.length <= 6 -> 28
+            amount.length <= 8 -> 22
+            else -> 18
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         dismissAllowingStateLoss()
     }
